When rewards are fetched with sendToUnity set to false, the request still runs but its outcome is thrown away, so the calling native code never learns whether the claim was settled. If the SDK is not ready, the call returns and nobody is told, even when sendToUnity is true. Let native callers optionally be told how a fetch ended: settled, not settled or failed, or never started because the SDK was not ready, together with the task ids they passed. Existing three-argument calls, from Kotlin or Java, and the messages Unity receives must stay as they are.

The function takes a string of task ids, a context and a sendToUnity flag, and returns nothing. The flag is the only say a caller has over where the outcome goes. When it is true, each finishing branch sends a "105:" message to Unity. When it is false, the branch has already built its JSON object and simply does nothing with it. The comment in the error branch says so openly: the outcome is dropped, but the request still runs.

That matters because sendToUnity is false in real use. UnityEventHandler calls with both true and false, and the ad module passes a virtual id as a string with false. In those false calls a reward is claimed on somebody's behalf, and native code has no way to find out whether the claim went through. It cannot refresh a balance, show a message or decide to try again.

There is a second silent exit at the top. If isSdkReady returns false, the function returns straight away. No request is made, and nothing goes to Unity, whatever the flag says. From the caller's side this looks exactly like a request that is still running, although the right reaction is quite different: nothing was asked of the server, so a later retry is reasonable.

The cause of both gaps is the same: the function has one optional destination and no other way of answering. I want a second destination, independent of the first, so that a caller can have Unity, itself, both or neither. An optional last parameter fits, because the flag keeps its meaning and nobody has to choose between the two routes.

Returning a value would not do the job. The readiness check is synchronous and could be a Boolean result, but the settled or failed outcome only arrives in the task's callbacks, after the function has handed the task over. Returning the task itself would expose the SDK's result type and make each caller repeat the work of turning it into errorCode and reward, which this object exists to do once.

I prefer a small interface with three methods to a single function that receives the JSON object. An object with only errorCode in it could come from a request that failed or from a result the server left unsettled, and a caller would have to infer settlement from the presence of a reward key. The branch already knows whether the result is settled, so it should say so. Not being ready has no outcome object at all, and deserves its own method instead of an invented error code.

For the payload I reuse the JSONObject that the branch has already built. It keeps the listener and Unity in agreement by construction, and it avoids committing to a type for the parsed reward, which comes from elsewhere. The cost is that a native caller reads keys out of JSON, but those are the same errorCode and reward the header already describes, so no second vocabulary appears.

Each listener method also receives the task ids as the caller passed them. A screen that fetches rewards for several tasks can then use one listener for all of them and still know which answer belongs to which request. I pass the original string instead of the parsed integers, since that is what the caller holds and can compare against.

Compatibility rests on the default value. Kotlin callers with three arguments compile as they stand. The function is also marked JvmStatic, and Java does not see Kotlin defaults, so it needs JvmOverloads as well; that keeps a three-argument static method in place for Java sources and for anything already compiled against it. With no listener given, each route does what it does now.

Take ids "7" with sendToUnity false and a result that comes back unsettled with errorCode 3. At present the object {"errorCode":3} is built and then discarded, and the caller hears nothing. With a listener attached, onUnsettled is called with "7" and that same object, and Unity still receives nothing. Without a listener the behaviour is as silent as before, which is what the existing false calls expect.

Now take "3:7" with sendToUnity true while the SDK is not ready. Today the function returns and there is no sign of it in any message. Afterwards Unity still gets no message, because adding one would change what the game side has to handle, but a listener gets onNotReady with "3:7" before the function returns. If the SDK is ready and the request itself fails, Unity gets its "105:" message with errorCode -1 as before, and the listener gets onUnsettled with that object.

The three branches each contain the same conditional send, and adding a listener call to every one would triple the new logic. I would gather both deliveries in one private helper that also takes the settled flag. Unity goes first there: the message is turned into a string before the listener runs, so a listener that alters the object cannot alter what Unity receives, and a listener that throws cannot stop the Unity message from being sent.

Some edges stay deliberately as they are. An empty or non-numeric id still throws NumberFormatException once the readiness check has passed; that is a mistake in the call, and the listener is not told about it. I also do not catch exceptions thrown by a listener. Which thread the finishing methods run on is decided by the task, probably the main thread, but that should be checked before a caller touches views from them. The comment about dropped outcomes has to be reworded, as does the header that names Unity as the only receiver.

Tests should pin down the combinations instead of the JSON details alone. A settled result must call onSettled once and neither of the others; an unsettled result and a failed request must both call onUnsettled, with -1 for the failure; an unready SDK must call only onNotReady and make no request. Each finishing case is worth running with sendToUnity true and false, checking that the Unity message is identical with and without a listener. A plain three-argument call from Java is a cheap guard for the overload.

@@ -1,6 +1,7 @@
 /*
- * Claims rewards for a colon-separated list of task ids through the SDK and reports the outcome to
- * Unity as a "105:" JSON message. fetchRewards first calls isSdkReady and stops if it is false. It
+ * Claims rewards for a colon-separated list of task ids through the SDK. The outcome goes to Unity
+ * as a "105:" JSON message, to an OutcomeListener passed by the caller, to both or to neither.
+ * fetchRewards first calls isSdkReady and stops if it is false, telling only the OutcomeListener. It
  * then builds a request task and attaches a listener that turns errors, settled results and
  * unsettled results into an object with errorCode and reward. The task runs on its own executor
  * when it has one.
@@ -25,11 +26,46 @@
 object RewardFetcher {
 
     /**
+     * Told how a fetchRewards call ended, whether or not the outcome also goes to Unity. At most
+     * one method is called per fetchRewards call, with the task ids exactly as they were passed in.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The result is settled. outcome holds errorCode and the parsed reward, the same content
+         * that Unity is sent.
+         */
+        fun onSettled(taskIds: String, outcome: JSONObject)
+
+        /**
+         * The request failed or its result is not settled. outcome holds errorCode only, which is
+         * -1 when the request itself failed.
+         */
+        fun onUnsettled(taskIds: String, outcome: JSONObject)
+
+        /**
+         * The SDK was not ready, so no request was made and the caller may retry later. Called
+         * before fetchRewards returns.
+         */
+        fun onNotReady(taskIds: String)
+    }
+
+    /**
      * @param taskIds 任务 id，以 ":" 分隔
+     * @param sendToUnity whether the outcome of the request is sent to Unity; an SDK that is not
+     * ready is never reported there
+     * @param listener told how the call ended, independently of sendToUnity; may be left out
      */
     @JvmStatic
-    fun fetchRewards(taskIds: String, context: Context, sendToUnity: Boolean) {
+    @JvmOverloads
+    fun fetchRewards(
+            taskIds: String,
+            context: Context,
+            sendToUnity: Boolean,
+            listener: OutcomeListener? = null
+    ) {
         if (!isSdkReady(context)) {
+            listener?.onNotReady(taskIds)
             return
         }
         // Every part must parse as an Int: "3:7" gives [3, 7], while an empty string or a
@@ -59,10 +95,9 @@
                     e.printStackTrace()
                 }
 
-                // When sendToUnity is false the outcome is dropped, but the request still runs.
-                if (sendToUnity) {
-                    UnityEventHandler.getInstance().sendResponseToUnity("105:$jsonObject")
-                }
+                // The request runs even when sendToUnity is false and there is no listener; only
+                // then is the outcome dropped.
+                reportOutcome(taskIds, jsonObject, false, sendToUnity, listener)
             }
 
             override fun onSuccess(result: EventResult) {
@@ -85,9 +120,7 @@
                         e.printStackTrace()
                     }
 
-                    if (sendToUnity) {
-                        UnityEventHandler.getInstance().sendResponseToUnity("105:$jsonObject")
-                    }
+                    reportOutcome(taskIds, jsonObject, true, sendToUnity, listener)
                 } else {
                     val jsonObject = JSONObject()
 
@@ -100,9 +133,7 @@
                         e.printStackTrace()
                     }
 
-                    if (sendToUnity) {
-                        UnityEventHandler.getInstance().sendResponseToUnity("105:$jsonObject")
-                    }
+                    reportOutcome(taskIds, jsonObject, false, sendToUnity, listener)
                 }
             }
 
@@ -115,6 +146,29 @@
             fetchTask.executeOnExecutor(executor)
         } else {
             fetchTask.execute()
+        }
+    }
+
+    /**
+     * Hands the outcome of a finished request to Unity when sendToUnity is true, then to the
+     * listener when there is one. Unity comes first, so a listener that changes outcome or throws
+     * does not affect the message.
+     */
+    private fun reportOutcome(
+            taskIds: String,
+            outcome: JSONObject,
+            settled: Boolean,
+            sendToUnity: Boolean,
+            listener: OutcomeListener?
+    ) {
+        if (sendToUnity) {
+            UnityEventHandler.getInstance().sendResponseToUnity("105:$outcome")
+        }
+
+        if (settled) {
+            listener?.onSettled(taskIds, outcome)
+        } else {
+            listener?.onUnsettled(taskIds, outcome)
         }
     }
 
